The interval selection screen can only be used as a step of savings plan creation. Its Next button always leads to start date selection, and its close button always reports a cancelled creation flow. A host that only wants the interval changed therefore cannot use it. Let a host ask for the screen in that role. Next should then finish the activity with an OK result, and leaving should give a cancelled result that does not claim the creation flow was cancelled. Both results should say whether a row was tapped. The existing creation flow must behave as it does today.

The screen's own code has two ways out, and both assume plan creation. A Normal tap on `next_button` calls `showFragment` with `StartDateSelectionFragment.newInstance()`, and a tap on `close_btn` runs `closeActivity`, which always puts `EXTRA.BOOLEAN.CREATION_FLOW_CANCEL` into the result. `newInstance` takes no parameters, so a host has no means of asking for anything else.

For a host that only wants a different interval, both exits are wrong. Next leads the user into a start date question that was never meant to be asked. Close tells the caller that a creation flow was cancelled when none was running, and a caller that reacts to that extra would probably tear down more than it should.

The rest of the screen already suits the second role, because the list and the tap handling do not depend on what comes next. I therefore prefer an option on this fragment to a second fragment that would repeat the same layout and the same subscriptions. `newInstance` gets a `changeOnly` parameter that defaults to false. `SavingsPlanActivity` calls `newInstance()` without arguments, so that call still compiles and still gets the creation flow.

The option has to live in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor, and a property set by the factory function would be lost at that point, so a rotated screen would silently turn back into the creation flow. Arguments are restored with the fragment. `isChangeOnly` reads them and falls back to false when there is no bundle, which is the right answer for a fragment that was created without one.

Next I consider what the OK result has to carry. Returning the interval itself is tempting, but I do not want to assume that its type can be put into an `Intent`. It is also probably unnecessary: the start date screen is opened without any arguments, so the chosen interval does not travel through the fragment. It is most likely kept behind the view model, where `intervalSelected` delivers it. That the host can read it back from there still has to be checked.

This has a consequence for leaving without Next. Each tap goes to `viewModel.input.intervalSelected` immediately, so when the user taps a row and then closes the screen, the view model has already been told. A bare cancelled result would suggest that nothing happened. Holding taps back until Next is no solution, because the row's selected state only changes when the view model emits a new list, and the row would then not react. So I report the fact instead: the result carries `EXTRA.BOOLEAN.INTERVAL_TAPPED`, and the caller can decide whether to reload.

The extra says "tapped" and not "changed" on purpose. The user may tap the row that was selected already, and the fragment does not compare intervals. A name that promised a real change would claim more than this code knows. It also has a use with the OK result, because Next may be active before any tap if the view model preselects an interval, and in that case the extra is false.

The system back button is a third way out, and it does not pass through `closeActivity`. If the activity simply finishes on back, it returns whatever result was set last. For that reason the change-only screen sets its cancelled result as soon as the view is created and sets it again after each tap. Close then only has to finish the activity, and back delivers the same data. This relies on the host finishing on back and not popping the fragment, which is probably the case when this screen is its first one.

The tapped flag has to survive recreation as well. If the user taps a row, rotates the device and then closes the screen, the result should still say true. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and its next save would then write false over the stored value. Since `onCreate` runs before `onViewCreated`, the cancelled result that is set there already contains the restored value.

Take the creation flow first, with `newInstance()`, a tap on a row and then close. Under the present lines the caller gets `RESULT_CANCELED` with `EXTRA.BOOLEAN.CREATION_FLOW_CANCEL` set to true. Under the new lines it gets the same code and the same single extra, because the new result is only set when `isChangeOnly` is true. A Normal tap on Next still puts the start date screen into `R.id.frameFragment`.

Now take `newInstance(changeOnly = true)` with the same tap and close. The best a host can do today is the plain screen, which returns the creation flow extra as above. With the option, the caller gets `RESULT_CANCELED` with `EXTRA.BOOLEAN.INTERVAL_TAPPED` set to true and no creation flow extra. If the user presses an active Next instead, `setChangeResult(Activity.RESULT_OK)` replaces the cancelled result before `finish`, and the caller gets `RESULT_OK` with the same extra. A Disabled tap on Next still does nothing in either role.

A few comments stop being true and need to follow. The header says that Next opens start date selection without any condition, the tap comment says that a tap only informs the view model, and the comment on `newInstance` says that the screen depends on no bundle state. The title and the description text stay the same for both roles, since both ask the same question and nothing here calls for new wording.

Tests should first pin the default: close after `newInstance()` gives `RESULT_CANCELED` with the creation flow extra and without the tapped extra, and Next shows the start date fragment. For the change-only screen they should cover Next with and without a tap, close with and without a tap, and system back after a tap. One more case should recreate the activity between the tap and close, and expect both the role and the tapped value to survive.

@@ -2,8 +2,9 @@
  * Runs the screen where the user picks a savings plan interval. The layout's list is bound to the
  * controller, and taps on a row go to the view model's input. The interval list and the
  * next-button activity come back from the view model's outputs and update the controller and the
- * button. Next opens start date selection, and close finishes the activity with a cancelled
- * result. These subscriptions are made in registerSubscriptions and kept in the base class's
+ * button. Next opens start date selection, or finishes the activity with RESULT_OK when the host
+ * only wants the interval changed. Close finishes the activity with a cancelled result. The
+ * subscriptions are made in registerSubscriptions and kept in the base class's
  * disposables.
  */
 package de.lanrovo.savingsplans.ui.fragments.interval
@@ -51,8 +52,27 @@
      */
     private val controller = IntervalSelectionController()
 
+    /**
+     * True when the host only wants the interval changed. A fragment without arguments belongs to
+     * the creation flow.
+     */
+    private val isChangeOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CHANGE_ONLY) ?: false
+
+    private var intervalTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intervalTapped = savedInstanceState?.getBoolean(STATE_INTERVAL_TAPPED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set up front, so that leaving with the system back button delivers it too.
+        if (isChangeOnly) {
+            setChangeResult(Activity.RESULT_CANCELED)
+        }
 
         setSupportToolbar(view.findViewById<MaterialToolbar>(R.id.toolbar)) {
             it.setDisplayShowTitleEnabled(true)
@@ -60,9 +80,13 @@
         }
 
         view.findViewById<TRRecyclerView>(R.id.interval_list).setController(controller)
-        // A tap only informs the view model. The row's selected state changes when the view model
-        // emits a new interval list.
+        // A tap is noted for the activity result and passed to the view model. The row's selected
+        // state changes when the view model emits a new interval list.
         controller.intervalOnClickListener = { interval ->
+            intervalTapped = true
+            if (isChangeOnly) {
+                setChangeResult(Activity.RESULT_CANCELED)
+            }
             viewModel.input.intervalSelected(interval)
         }
 
@@ -71,13 +95,10 @@
         }
 
         // The listener receives the button's current state. A Disabled tap does nothing, and only
-        // a Normal tap places the start date screen into the frameFragment container.
+        // a Normal tap confirms the interval.
         view.findViewById<TRFabButton>(R.id.next_button).clickListener = {
             when (it) {
-                is TRFabButton.FabButtonState.Normal -> parentFragmentManager.showFragment(
-                    R.id.frameFragment,
-                    StartDateSelectionFragment.newInstance()
-                )
+                is TRFabButton.FabButtonState.Normal -> confirmInterval()
                 TRFabButton.FabButtonState.Disabled -> Unit
             }
         }
@@ -89,14 +110,45 @@
 
     /**
      * The result and its boolean extra are set before finish so the caller receives them together
-     * with RESULT_CANCELED.
+     * with RESULT_CANCELED. A change-only screen has its cancelled result in place already, and
+     * closing it cancels no creation flow.
      */
     private fun closeActivity() {
+        if (!isChangeOnly) {
+            val intent = Intent().apply {
+                putExtra("EXTRA.BOOLEAN.CREATION_FLOW_CANCEL", true)
+            }
+            requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns to the caller of a change-only screen. Otherwise the start date screen is placed
+     * into the frameFragment container.
+     */
+    private fun confirmInterval() {
+        if (isChangeOnly) {
+            setChangeResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.showFragment(
+                R.id.frameFragment,
+                StartDateSelectionFragment.newInstance()
+            )
+        }
+    }
+
+    private fun setChangeResult(resultCode: Int) {
         val intent = Intent().apply {
-            putExtra("EXTRA.BOOLEAN.CREATION_FLOW_CANCEL", true)
+            putExtra(EXTRA_INTERVAL_TAPPED, intervalTapped)
         }
-        requireActivity().setResult(Activity.RESULT_CANCELED, intent)
-        requireActivity().finish()
+        requireActivity().setResult(resultCode, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_TAPPED, intervalTapped)
     }
 
     override fun registerSubscriptions() {
@@ -124,8 +176,22 @@
 
     companion object {
         /**
-         * Takes no arguments, so the screen depends on no bundle state.
+         * Boolean extra in both results of a change-only screen. It is true once a row was tapped,
+         * even if that row was selected before.
          */
-        fun newInstance() = IntervalSelectionFragment()
+        const val EXTRA_INTERVAL_TAPPED = "EXTRA.BOOLEAN.INTERVAL_TAPPED"
+
+        private const val ARG_CHANGE_ONLY = "ARG.BOOLEAN.CHANGE_ONLY"
+        private const val STATE_INTERVAL_TAPPED = "STATE.BOOLEAN.INTERVAL_TAPPED"
+
+        /**
+         * With [changeOnly] the screen returns to the caller instead of continuing the creation
+         * flow. The choice is kept in the arguments, so a recreated fragment still knows it.
+         */
+        fun newInstance(changeOnly: Boolean = false) = IntervalSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CHANGE_ONLY, changeOnly)
+            }
+        }
     }
 }
